A subject page carries its resources as one flat list. Each entry has a grade, a term and a version name, but the page data gives no way to narrow the list by them or to find out which values occur. A screen offering a grade, term or version choice has to work both out itself.

Let the page data return only the resources that fit any combination of the three, in the order sent, and report the distinct grades, terms and versions present. The list as it is read today must stay unchanged.

The page object hands out its resource section in one form only: `getResourceList` returns the field that Gson filled, and nothing else is built from it. Each entry also carries a grade, a term and a version name as Strings, and those are the natural things a reader would want to narrow by. At present they can only be read one entry at a time.

So the need is a missing question rather than a wrong answer. Anyone who wants "only this grade" has to loop over the entries, compare Strings and decide what to do about an absent name. Anyone who wants to draw the choices has to loop again and drop duplicates. Those rules depend only on the parsed data, so I want them settled once, beside the data, rather than in each screen.

I split the work in two. The entry decides whether it fits, through a `matches` method taking a grade, a term and a version, because it owns the three names. The page runs over its list in `filterResources` and collects the entries that fit. That keeps the comparison rule in one place, and code that holds a single entry can ask the same question without going through a page.

A null argument means "any". The three conditions are joined, so passing only a grade narrows by grade, and passing all three narrows by all three. The alternative suggested by the three names is a separate filter for each, but then combining two of them means intersecting lists afterwards. One method with three optional values covers every combination. The cost is three String parameters that can be passed in the wrong order, so the comment and the parameter names keep the order grade, term, version throughout.

Take a page with three resources. The first is "Grade 3", "First", "V1"; the second is "Grade 3", "Second", "V1"; the third is "Grade 4" with no term key and "V2". Today the only answer available is all three. With the new method, `filterResources("Grade 3", null, null)` gives the first two in that order, and `filterResources("Grade 3", "Second", null)` gives only the second. Three nulls give all three entries, in a new list.

The third resource shows why the comparison is written from the argument's side. Its term is null after parsing. `filterResources(null, "First", null)` evaluates `"First".equals(null)`, which is false, so the entry is left out without an exception. With a null term argument the comparison is not reached at all, so the entry can still be found by its grade or version. An entry that does not state its term should not be claimed for a particular one.

The choices come from three small getters, one each for grades, terms and versions. For the same page, `getResourceGradeNames` gives "Grade 3" then "Grade 4", `getResourceTermNames` gives "First" then "Second", and `getResourceVersionNames` gives "V1" then "V2". Null and empty names are skipped, since a blank choice is of no use to anyone picking. I keep first-seen order instead of sorting, because alphabetical order would put a name like "Grade 10" before "Grade 2", and the order sent is the only one the data itself supports. A plain `contains` check is enough to drop duplicates when the number of distinct names on a page is probably small.

These choices always describe the whole page, not what is left after another choice has been made. A user could therefore pick a grade and a term that never occur together and get an empty result. I accept that: narrowing the choices by one another needs a decision about which choice comes first, and that belongs to the screen. The empty result is at least a correct answer.

An absent `resource_list` leaves the field null, and `getResourceList` goes on returning that null. The derived methods return an empty list instead. The null from the plain getter tells the reader that the key was missing, while for a filter "nothing fits" is the whole answer. This does make the two kinds of method differ, so the comment at the top of the file, which says that the getters return null for an absent key, has to be reworded to separate them. The entry's own comment should also say that its three names are compared exactly as sent, with no trimming or case folding.

The filter builds a new list on every call and never writes to the parsed one. This matters because `CourseSubjectFragment` adds everything from `getResourceList` to a list of its own and uses the size of that same result for its insert notification. Both calls keep getting the same parsed list they get now. It also suggests that resources may arrive over several pages; if so, a filter on one page object covers only that page, and a screen narrowing an accumulated list would call `matches` on each entry it holds.

I considered storing the filtered result or the name lists as fields. The class is filled by Gson and is Serializable, so an extra field would become part of both forms unless it were marked transient, and it would hold nothing that cannot be worked out again from the list. Plain methods add no JSON key and no state. The only new import is `ArrayList`.

A test should parse a small page like the one above and pin the single-grade case, a combination, three nulls, a value that does not occur, and the entry with no term. It should check that the name lists drop repeats and blanks and keep first-seen order. It should also parse a page without `resource_list` and expect null from `getResourceList` but empty lists from the four new page methods. Finally, changing a filtered list should leave the size of the parsed list as it was.

@@ -1,8 +1,10 @@
 /*
  * Parses one subject page: a "top_course" list, a "course_type" list of id and name pairs, a
  * "course_list", and a resource section made of a "resource_name" string plus a "resource_list".
- * Each JSON array becomes its own list of a nested type, and the getters return these as parsed,
- * with null for any absent key. The nested types share some keys such as id, title, price and
+ * Each JSON array becomes its own list of a nested type, and the plain getters return these as
+ * parsed, with null for any absent key. filterResources and the resource name lists are worked
+ * out from resource_list on each call and are never null.
+ * The nested types share some keys such as id, title, price and
  * is_free, but they are separate classes, so one list's entries cannot be reused as another's.
  */
 package com.telrarix.module_data.bean;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncSubjectPageData implements Serializable {
@@ -25,6 +28,9 @@
      */
     @SerializedName("resource_name")
     private String resourceName;
+    /**
+     * Kept as parsed; filterResources copies matching entries into a new list.
+     */
     @SerializedName("resource_list")
     private List<ResourceListDTO> resourceList;
 
@@ -46,6 +52,63 @@
 
     public List<ResourceListDTO> getResourceList() {
         return resourceList;
+    }
+
+    /**
+     * Returns the resources that fit the given grade, term and version names, in the order sent.
+     * A null argument accepts any value, so three nulls give every resource. The result is a new
+     * list, empty when nothing fits or resource_list is absent.
+     */
+    public List<ResourceListDTO> filterResources(String gradeName, String termName, String versionName) {
+        List<ResourceListDTO> matching = new ArrayList<>();
+        if (resourceList != null) {
+            for (ResourceListDTO resource : resourceList) {
+                if (resource.matches(gradeName, termName, versionName)) {
+                    matching.add(resource);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The distinct grade names among the resources, in first-seen order and without blanks. The
+     * term and version lists below follow the same rules.
+     */
+    public List<String> getResourceGradeNames() {
+        List<String> names = new ArrayList<>();
+        if (resourceList != null) {
+            for (ResourceListDTO resource : resourceList) {
+                addName(names, resource.getGradeName());
+            }
+        }
+        return names;
+    }
+
+    public List<String> getResourceTermNames() {
+        List<String> names = new ArrayList<>();
+        if (resourceList != null) {
+            for (ResourceListDTO resource : resourceList) {
+                addName(names, resource.getTermName());
+            }
+        }
+        return names;
+    }
+
+    public List<String> getResourceVersionNames() {
+        List<String> names = new ArrayList<>();
+        if (resourceList != null) {
+            for (ResourceListDTO resource : resourceList) {
+                addName(names, resource.getVersionName());
+            }
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -144,7 +207,7 @@
 
     /**
      * Resource entries read their image from "resources_img" rather than "img", and add grade,
-     * term and version names as Strings.
+     * term and version names as Strings. matches compares these three names exactly as sent.
      */
     public static class ResourceListDTO implements Serializable {
 
@@ -192,6 +255,15 @@
             return versionName;
         }
 
+        /**
+         * A null argument accepts any value; an entry whose own name is absent fits only null.
+         */
+        public boolean matches(String gradeName, String termName, String versionName) {
+            return (gradeName == null || gradeName.equals(this.gradeName))
+                    && (termName == null || termName.equals(this.termName))
+                    && (versionName == null || versionName.equals(this.versionName));
+        }
+
         public String getPrice() {
             return price;
         }
